While a prescription image uploads, the screen has nothing to show the user: the percentage is worked out but only written to the debug log. Make the upload percentage observable from the view model as a whole number from 0 to 100. It should start again at 0 for every upload and never move backwards within one. The existing upload outcome must keep arriving as it does today.

The upload listener already receives what a progress bar needs. In onProgress it divides complete by target, truncates the result to a whole percentage and hands it to DebugLog, and that is the only use made of it. UploadPrescribTemActivity starts the upload and observes getUploadImageResult, so between the start and the final outcome it has nothing to draw. On a slow connection a large photo probably looks as if it is stuck.

The tempting shortcut is to send the percentage through uploadImageResult. I don't want that. Its type is DataBean<String, String>, and the activity already observes it for the outcome, so a run of intermediate values would reach code that was probably written to treat every value as final. A separate MutableLiveData<Integer>, created in the constructor like the others and exposed by a getter in the same style, leaves that observer alone and lets a screen opt in.

LiveData holds its last value, and that matters here. If one upload ends at 100 and the user picks a second photo, the bar would stay full until the first callback of the new upload. So uploadImage publishes 0 before it starts the transfer. I send that 0 through UiHandler too, since the class header says image upload values go that way. The reset then should queue ahead of the percentages that follow it, whichever thread the callbacks arrive on.

Callbacks can come far more often than the whole percentage changes, so the listener remembers the last value it published and posts only a larger one. Take a target of 200. With complete at 50, the present code logs "25%" and publishes nothing; the new code logs the same text and publishes 25. With complete at 51, the quotient is 25.5, which truncates to 25, so the log repeats "25%" and observers hear nothing new. Posting only increases also stops the bar from slipping back if the transfer ever reports a smaller count, for instance on an internal retry. An empty file gives 0 over 0, which casts to 0, so the value stays at the starting 0. A zero target with a positive count would cast to a huge long, and that is why the published value is capped at 100 while the log text is left alone.

A test should pin down the opening 0, one published value per whole percentage, no step backwards, the cap, and the return to 0 when a second upload begins after a finished one. It should also check that progress callbacks put nothing on uploadImageResult. Two uploads running at once would share the one value and interleave; the screen probably sends a single image at a time, so I accept that. The header's remark about UiHandler needs to mention the percentage as well, because the upload now publishes to more than one LiveData.

@@ -5,7 +5,7 @@
  * file's access URL, and uploadPrescrib sends an ordImg string together with a JSON node and the
  * goods list. The network requests go through XConnectionManager with the session token and set
  * their LiveData inside the XDelegate callback. The image upload instead hands each value to
- * UiHandler before setting it.
+ * UiHandler before setting it, including the percentage it publishes on a separate LiveData.
  */
 package com.welritor.health.pharmacy.client.viewmodel;
 
@@ -59,6 +59,11 @@
      * On a "0000" reply the data is the reply's data field read as text.
      */
     private MutableLiveData<DataBean<String, String>> loadConfigResult;
+    /**
+     * Whole percentage of the running image upload, from 0 to 100. It goes back to 0 when an
+     * upload starts and only rises until the next one.
+     */
+    private MutableLiveData<Integer> uploadProgress;
 
     public UploadPrescribTemViewModel(Application application) {
         super(application);
@@ -66,6 +71,11 @@
         uploadImageResult = new MutableLiveData<>();
         uploadPrescribResult = new MutableLiveData<>();
         loadConfigResult = new MutableLiveData<>();
+        uploadProgress = new MutableLiveData<>();
+    }
+
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
     }
 
     public MutableLiveData<DataBean<JsonNode, Integer>> getInterCheckResult() {
@@ -142,13 +152,36 @@
         } else {
             cosPath = "/pharmacy_client/" + unique;
         }
+        // LiveData keeps its last value, so without this a second upload would begin at the
+        // percentage the previous one ended on.
+        UiHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                uploadProgress.setValue(0);
+            }
+        });
         //upload to cos
         CosUploader.getInstance().upload(cosPath, imagePath, null, new CosUploader.UploadListener() {
+            private int lastPercent = 0;
+
             @Override
             public void onProgress(long target, long complete) {
                 // The percentage is truncated by the long cast. For example, 50 of 200 bytes gives
                 // 100.0 * 50 / 200 = 25.0, which is logged as "25%".
-                DebugLog.info("upload", (long) (100.0 * complete / target) + "%");
+                long percent = (long) (100.0 * complete / target);
+                DebugLog.info("upload", percent + "%");
+                // Only a higher whole percentage is published, so repeated callbacks within the
+                // same percentage do not reach the observers.
+                final int shownPercent = (int) Math.min(100, percent);
+                if (shownPercent > lastPercent) {
+                    lastPercent = shownPercent;
+                    UiHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadProgress.setValue(shownPercent);
+                        }
+                    });
+                }
             }
 
             @Override
